When several vertices or lines of an editable route lie close together, a touch picks the wrong one. Today the first item within 14dp wins, so a tap right on vertex 5 can select vertex 4, and a line of an earlier reference beats a vertex of a later one.

A touch should select the vertex nearest the finger across all editable references, and otherwise the nearest line. Pressing the already highlighted line must start a drag even if another line is as near or nearer; a tap there still goes to the nearest. The 14dp reach stays, and exact ties still go to the earliest item.

The hit test in selectTouchedReference is built around the first match. It walks the references in order, asks findPointIndex for a vertex, then findSegmentIndex for a segment, and returns as soon as either answers. Both lookups do the same one level down: they go through the indices from zero and return the first that passes the proximity test at 14dp. Nothing ever compares two candidates, so the order in the list decides, not the position of the finger.

With widely spaced vertices that is harmless, because only one candidate is in reach. A field route is often the opposite: short connecting legs between parallel passes, seen at a zoom where neighbours are a few pixels apart. There the reach of 14dp covers several vertices, and the lower index takes every touch in the shared area. The user sees the neighbour light up, or worse, drags it.

A concrete case, taking a screen where 14dp is 14 pixels. Vertex 0 projects to (100,100), vertex 1 to (112,100), and the finger lands on (111,100). The present loop tests vertex 0 first, finds it 11 pixels away, and returns 0. Under the new lines both pass the test, their squared distances are 121 and 1, and the lookup returns 1.

The second fault sits between references. Vertices are tested before segments only within one reference, so a segment of reference 0 is accepted before reference 1 is looked at. Suppose reference 0 has a segment from (0,100) to (400,100) and reference 1 has a vertex at (200,110). A touch exactly on that vertex is 10 pixels from the segment, so today the segment wins and the vertex is never considered. I want the rule that the method already follows inside one reference, vertex before segment, to hold over the whole route.

So I split the decision in two stages. First comes the nearest vertex over all editable references; only if there is none, and no vertex was picked earlier in the gesture, comes the nearest segment. The existing condition on pointSelected matters here: a press may catch a vertex and the release may slip just out of its reach, and then the segment search must stay off so that the gesture still counts for the vertex. I keep that as an early return between the two stages.

I keep the inherited isNear and isNearSegment as the gate for what is in reach, and use my own distance only to rank the candidates that pass. Replacing the gate with my own distance would be tidier on paper, but it could shift the edge of the touchable area, and nobody needs that. This way the set of touchable places is the same as before and only the winner among several changes.

For ranking, one calculation serves both kinds. The distance to a segment is the distance to its closest point, with the projection clamped to the two ends; a vertex is a segment whose ends coincide. The zero-length case therefore has to be handled explicitly, or it would divide zero by zero. It is also a real case for segments, since two successive vertices can fall on the same pixel when zoomed out. I compare squared values, as the root adds nothing to an ordering, and I work in double so that far off-screen coordinates do not overflow an int product.

Ties need a fixed answer. A route that returns to its start has its first and last vertex on the same pixel, and today the first is chosen. A strict less-than keeps that: a later candidate replaces the current one only if it is truly nearer, both inside a list and between references. Exactly overlapping segments likewise still resolve to the lower index, which I accept because the finger gives no information to separate them.

Picking the nearest alone is not enough for dragging a segment. The drag is allowed only when the press falls on the segment that is already selected, and that is the one drawn with the add-point icon. Take segment 0 along y=100 and a selected segment 2 along y=108, both spanning x=200, with a press at (200,103). The present lookup returns 0, so sameSegment is false and canDrag stays off. Plain nearest also gives 0, at 3 pixels against 5. The user pressed close to the highlighted line and the drag would still not start.

Hence on a press the selected segment is checked first and wins whenever it is in reach. On a release that ends a tap the preference does not apply, so tapping at (200,103) moves the selection to segment 0. Without that asymmetry a selected segment would hold on to every tap around it and its neighbour would be hard to reach. The selected segment still yields to a vertex, as it does now. After that check, any segment a press can still find is a different one, which is why canDrag is simply false there and the old comparison is no longer needed.

The check on the selected segment reads stored indices, and those can be stale if the route has been replaced since they were set. It therefore verifies that the reference exists, that it is editable and that the segment has an end vertex before projecting anything. If any of these fails it reports no hit and the ordinary search runs, so a shorter route costs the user a preference and never an exception.

The lookups keep their names, parameters and the -1 result, since both are public; they now answer with the nearest index in the list they are given. Each of them converts 14dp on its own at present. With a third place needing the same reach, I convert it once in the constructor, next to the marker radii, so the three cannot drift apart. The segment lookup also carries each projected end over as the next start, instead of projecting inner vertices twice. The comments that describe the first-hit order have to change with the behaviour.

One oddity I leave alone: a press on an unselected segment writes referenceIndex while insertIndex waits for the release, so a press that turns into a pan can leave the two out of step. That is how it works today, and correcting it is a question of selection state, not of which item is hit. As for who notices the difference, SurveyRouteFreeEditFragment is the screen that sets a listener, while the other three switch the overlay to read-only, so the effect is probably confined to free editing.

Tests should pin the two vertices 12 pixels apart, touched close to each; the vertex of a later reference lying near an earlier reference's segment; and coincident first and last vertices resolving to index 0. For the selected segment, a press at (200,103) must leave insertIndex at 2 with canDrag true, and a tap at the same spot must set insertIndex to 0. An empty list and a single vertex should give -1 from findSegmentIndex, a touch beyond a segment's end should be measured to that end, and a stale insertIndex past the last segment must fall through to the normal search.

@@ -2,7 +2,8 @@
  * Draws a SurveyRoute's references as polylines with vertex markers and turns single-pointer touch
  * gestures into edit requests sent to a MapEditListener; it never changes the route itself. A
  * press hit-tests edit references through selectTouchedReference and records referenceIndex,
- * pointIndex and insertIndex. Moves set dragPoint so the draw pass shows the dragged vertex or
+ * pointIndex and insertIndex: the vertex nearest the finger wins, then on a press the segment
+ * already selected, then the nearest segment. Moves set dragPoint so the draw pass shows the dragged vertex or
  * bent segment under the finger. A release within 5dp of the press is a tap (select a point or
  * segment, clear the selection, or append a point); otherwise it ends a drag (move a point, or
  * insert one after a segment). Drawing reads the same selection fields, so what is drawn depends
@@ -92,6 +93,10 @@
     public SurveyRoute route;
     public final int selectedInnerRadius;
     public final int selectedOuterRadius;
+    /**
+     * Reach of a touch in pixels, shared by every vertex and segment hit test.
+     */
+    public final int touchRadius;
     public boolean segmentSelected;
     public final int whiteInnerRadius;
     public final int whiteOuterRadius;
@@ -125,6 +130,7 @@
         this.editInnerRadius = AppKit.INSTANCE.getKit().dpToPx(5.0f);
         this.whiteOuterRadius = AppKit.INSTANCE.getKit().dpToPx(5.0f);
         this.whiteInnerRadius = AppKit.INSTANCE.getKit().dpToPx(2.0f);
+        this.touchRadius = AppKit.INSTANCE.getKit().dpToPx(14.0f);
         this.whiteColor = AppKit.INSTANCE.getKit().getColor(ColorRes2.survey_color_white);
         this.greenColor = AppKit.INSTANCE.getKit().getColor(ColorRes2.survey_green);
         this.activePointerId = -1;
@@ -172,7 +178,7 @@
             Projection pj = mapView.getProjection();
 
             // onDown=true: a segment hit here never changes insertIndex; it only decides whether a
-            // drag may start.
+            // drag may start. The segment already selected is preferred over a nearer one.
             selectTouchedReference(event, pj, true);
         }
         // Returns false so the press is not reported as consumed and the map can still react to
@@ -270,6 +276,7 @@
 
             // Second hit test with onDown=false; for a segment this is the call that sets
             // insertIndex, so a first tap selects a segment and only a later press on it can drag.
+            // The selected segment has no preference here, so a tap can move on to a nearer one.
             selectTouchedReference(event, pj, false);
             if (this.pointIndex != -1 && this.pointSelected) {
                 int point_idx = this.pointIndex;
@@ -406,10 +413,11 @@
     }
 
     /**
-     * Walks references in order, skipping non-edit and empty ones, and stops at the first hit.
-     * Within a reference vertices are tested before segments, so a touch near a vertex selects it
-     * even when the neighbouring segments are also in range. Segments are searched only while no
-     * vertex is selected in this gesture.
+     * Selects what lies nearest the touch among all edit references. Vertices are tested before
+     * segments over the whole route, so a touch near a vertex selects it even when segments of
+     * any reference are also in range. Segments are searched only while no vertex is selected in
+     * this gesture; on a press the segment already selected wins whenever it is in range, so the
+     * highlighted segment can always be dragged.
      */
     public final boolean selectTouchedReference(MotionEvent motionEvent, Projection projection, boolean onDown) {
         SurveyRoute surveyRoute = this.route;
@@ -418,116 +426,126 @@
         if (surveyRoute.getReferences().isEmpty()) return false;
         Point point = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
 
-        int i = 0;
-        for (SurveyRoute.Reference reference : surveyRoute.getReferences()) {
-
-            int nextIndex = i + 1;
-            List<SurveyRoute.Point> points = reference.getPoints();
-
-            if (!points.isEmpty()) {
-                if (reference.isEdit()) {
-
-                    int hitIndexed = findPointIndex(points, projection, point);
-                    if (hitIndexed > -1) {
-                        this.pointSelected = true;
-                        this.referenceIndex = i;
-                        this.canDrag = true;
-                        this.pointIndex = hitIndexed;
-                        this.insertIndex = -1;
-                        this.segmentSelected = false;
-                        return true;
-                    } else if (!this.pointSelected) {
-
-                        //查找在线段的索引
-                        int segmentIndex = findSegmentIndex(points, projection, point);
-                        if (segmentIndex > -1) {
-                            // Example: with insertIndex 2 on reference 0 already selected by an
-                            // earlier tap, a press on that same segment gives sameSegment true and
-                            // so allows dragging; a press on another segment does not.
-                            boolean sameSegment = this.insertIndex == segmentIndex && this.referenceIndex == i;
-                            this.referenceIndex = i;
-                            this.pointIndex = -1;
-                            if (onDown) {
-                                this.canDrag = sameSegment;
-                                this.segmentSelected = true;
-                            } else {
-                                this.segmentSelected = true;
-                                this.canDrag = false;
-                                this.insertIndex = segmentIndex;
-                            }
-                            return true;
-                        }
+        List<SurveyRoute.Reference> references = surveyRoute.getReferences();
+
+        TouchHit pointHit = findNearestHit(references, projection, point, false);
+        if (pointHit != null) {
+            this.pointSelected = true;
+            this.referenceIndex = pointHit.referenceIndex;
+            this.canDrag = true;
+            this.pointIndex = pointHit.index;
+            this.insertIndex = -1;
+            this.segmentSelected = false;
+            return true;
+        }
+
+        // The press caught a vertex and the release slipped out of its reach: keep that vertex.
+        if (this.pointSelected) return false;
+
+        // Example: with insertIndex 2 on reference 0 already selected by an earlier tap, a press
+        // within reach of that segment allows dragging, even if another segment is nearer.
+        if (onDown && isSelectedSegmentTouched(references, projection, point)) {
+            this.pointIndex = -1;
+            this.segmentSelected = true;
+            this.canDrag = true;
+            return true;
+        }
+
+        //查找在线段的索引
+        TouchHit segmentHit = findNearestHit(references, projection, point, true);
+        if (segmentHit == null) return false;
+
+        this.referenceIndex = segmentHit.referenceIndex;
+        this.pointIndex = -1;
+        this.segmentSelected = true;
+        // A press that gets here is on a segment that was not selected, so it may not drag.
+        this.canDrag = false;
+        if (!onDown) {
+            this.insertIndex = segmentHit.index;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the best vertex, or with segments=true the best segment, of every edit reference
+     * and returns the one nearest the touch, null when none is in reach. On equal distances the
+     * earlier reference wins.
+     */
+    public final TouchHit findNearestHit(List<SurveyRoute.Reference> references, Projection projection, Point point, boolean segments) {
+        TouchHit best = null;
+        int refIndex = 0;
+        for (SurveyRoute.Reference reference : references) {
+            if (reference.isEdit()) {
+                List<SurveyRoute.Point> points = reference.getPoints();
+                int idx = segments ? findSegmentIndex(points, projection, point) : findPointIndex(points, projection, point);
+                if (idx > -1) {
+                    Point start = projectToPixels(projection, points.get(idx));
+                    Point end = segments ? projectToPixels(projection, points.get(idx + 1)) : start;
+                    double distance = squaredDistanceToSegment(point, start, end);
+                    if (best == null || distance < best.distance) {
+                        best = new TouchHit(refIndex, idx, distance);
                     }
                 }
             }
-            i = nextIndex;
-        }
-        return false;
+            refIndex++;
+        }
+        return best;
+    }
+
+    public final boolean isSelectedSegmentTouched(List<SurveyRoute.Reference> references, Projection projection, Point point) {
+        // The stored indices may stem from an earlier route, so they are checked before use.
+        if (this.insertIndex < 0 || this.referenceIndex < 0 || this.referenceIndex >= references.size()) return false;
+
+        SurveyRoute.Reference reference = references.get(this.referenceIndex);
+        List<SurveyRoute.Point> points = reference.getPoints();
+        if (!reference.isEdit() || this.insertIndex + 1 >= points.size()) return false;
+
+        Point startPixels = projectToPixels(projection, points.get(this.insertIndex));
+        Point endPixels = projectToPixels(projection, points.get(this.insertIndex + 1));
+        return isNearSegment(point, startPixels, endPixels, this.touchRadius);
     }
 
     public final int findSegmentIndex(List<SurveyRoute.Point> points, Projection projection, Point point) {
-        // Touch tolerance is 14dp, converted to pixels on each call.
-        int hitRadius = AppKit.INSTANCE.getKit().dpToPx(14.0f);
-        int size = points.size();
-        if (size > 0) {
-            int idx = 0;
-            while (true) {
-                int nextIdx = idx + 1;
-                SurveyRoute.Point startPoint = points.get(idx);
-                // The loop ends at the last vertex, so n vertices give n-1 tested segments and no
-                // closing segment; fewer than two vertices return -1.
-                if (idx == CollectionsKt.getLastIndex(points)) {
-                    return -1;
-                } else {
-                    SurveyRoute.Point endPoint = points.get(idx + 1);
-
-                    // Passing null lets the osmdroid projection allocate the returned Point.
-                    Point startPixels = projection.toPixels(new GeoPoint(startPoint.getLatitude(), startPoint.getLongitude()), null);
-                    Point endPixels = projection.toPixels(new GeoPoint(endPoint.getLatitude(), endPoint.getLongitude()), null);
-
-                    // Returns the first segment within the tolerance, so on overlapping segments
-                    // the lower index wins.
-                    if (isNearSegment(point, startPixels, endPixels, hitRadius)) {
-                        return idx;
-                    }
-                }
-
-                if (nextIdx >= size) {
-                    return -1;
-                }
-                idx = nextIdx;
-            }
-        } else {
-            return -1;
-        }
+        int nearestIdx = -1;
+        double nearestDistance = Double.MAX_VALUE;
+
+        // Each vertex closes the segment begun by the one before it, so n vertices give n-1 tested
+        // segments and no closing segment; fewer than two vertices return -1.
+        Point startPixels = null;
+        for (int idx = 0; idx < points.size(); idx++) {
+            Point endPixels = projectToPixels(projection, points.get(idx));
+            if (startPixels != null && isNearSegment(point, startPixels, endPixels, this.touchRadius)) {
+                double distance = squaredDistanceToSegment(point, startPixels, endPixels);
+                // On exactly overlapping segments the lower index wins.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIdx = idx - 1;
+                }
+            }
+            startPixels = endPixels;
+        }
+        return nearestIdx;
     }
 
     public final int findPointIndex(List<SurveyRoute.Point> points, Projection projection, Point point) {
 
-        int hitRadius = AppKit.INSTANCE.getKit().dpToPx(14.0f);
-
-        int last = points.size() - 1;
-        if (0 <= last) {
-            int idx = 0;
-            while (true) {
-                int nextIdx = idx + 1;
-                SurveyRoute.Point point2 = points.get(idx);
-
-                Point pxPoint = projection.toPixels(new GeoPoint(point2.getLatitude(), point2.getLongitude()), null);
-
-                // The lowest matching index wins when several vertices fall within 14dp of the
-                // touch.
-                if (isNear(point, pxPoint, hitRadius)) {
-                    return idx;
-                }
-                if (nextIdx > last) {
-                    return -1;
-                }
-                idx = nextIdx;
-            }
-        } else {
-            return -1;
-        }
+        int nearestIdx = -1;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (int idx = 0; idx < points.size(); idx++) {
+            Point pxPoint = projectToPixels(projection, points.get(idx));
+
+            if (isNear(point, pxPoint, this.touchRadius)) {
+                double distance = squaredDistanceToSegment(point, pxPoint, pxPoint);
+                // The lower index wins when vertices are equally near, e.g. the coinciding first
+                // and last vertex of a closed route.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIdx = idx;
+                }
+            }
+        }
+        return nearestIdx;
     }
 
     /**
@@ -788,6 +806,32 @@
         }
     }
 
+    public final Point projectToPixels(Projection projection, SurveyRoute.Point point) {
+        // Passing null lets the osmdroid projection allocate the returned Point.
+        return projection.toPixels(new GeoPoint(point.getLatitude(), point.getLongitude()), null);
+    }
+
+    /**
+     * Squared pixel distance from point to the closest spot between start and end. With start
+     * equal to end it is the squared distance to that single point.
+     */
+    public final double squaredDistanceToSegment(Point point, Point start, Point end) {
+        double dx = (double) end.x - start.x;
+        double dy = (double) end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+
+        // Share of the way from start to end, held to 0..1 so the ends limit the segment.
+        double t = 0.0d;
+        if (lengthSquared > 0.0d) {
+            t = (((double) point.x - start.x) * dx + ((double) point.y - start.y) * dy) / lengthSquared;
+            t = Math.max(0.0d, Math.min(1.0d, t));
+        }
+
+        double offX = point.x - (start.x + t * dx);
+        double offY = point.y - (start.y + t * dy);
+        return offX * offX + offY * offY;
+    }
+
     public final Point midpoint(PlanePoint p1, PlanePoint p2) {
         // Averages in double, then truncates: (10,3) and (21,8) give (15,5).
         return new Point((int) ((p1.getX() + p2.getX()) / ((double) 2)),
@@ -812,6 +856,22 @@
         routeEditOverlay.drawPoint(canvas, point, (mask & 4) != 0 ? Color.parseColor("#FF00C378") : color);
     }
 
+    /**
+     * Result of a hit test: index is a vertex index or the start index of a segment, distance is
+     * in squared pixels and serves only to compare hits.
+     */
+    public static final class TouchHit {
+        public final int referenceIndex;
+        public final int index;
+        public final double distance;
+
+        public TouchHit(int referenceIndex, int index, double distance) {
+            this.referenceIndex = referenceIndex;
+            this.index = index;
+            this.distance = distance;
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
